The launcher settings cover heap size through memory and maxmemory, but there is no setting for other JVM options such as the garbage collector or system properties. Scripts and bound controls need a persistent text setting for extra JVM arguments, stored in the shared registry like the existing settings.

Each setting here follows one pattern. A property accessor looks up a fixed key in the static properties map, which is the same map as JavaBean.properties. If the key is missing, it inserts a default and calls itself once. A getter and a setter sit on top of that accessor. Memory is covered only as two integers, memory and maxmemory. Nothing holds free-form JVM flags, so a script that reaches the object as "Launcher" in the Gui engine has nowhere to read or store them. A text field bound through JavaBean.bindString has no typed accessor on this side either.

I am adding one more string setting under the key "jvmargs", placed right after the maxmemory accessors because it belongs with the memory options. It follows the existing pattern exactly: jvmargsProperty, getJvmargs and setJvmargs, with the same casing style as getMaxmemory. An alternative would be a generic getter that takes any key. That would weaken the typed, fixed-key style the file uses everywhere and would let scripts invent keys, so I am not doing it. Storing the arguments as a list is not worth it either. A single string matches what a text field produces and what other code probably splits on spaces when it builds the launch command. That split still has to be checked wherever the arguments are used.

Edge cases match the other string settings. The default is the empty string, not null, so callers can concatenate it safely. If JavaBean.set ever stores "jvmargs" with a non-string value first, the cast throws ClassCastException, just as it does for title or login. The setter writes on the caller's thread, like its siblings. No existing key, default or method changes, so the existing Gui call that constructs LauncherInfo still works unchanged.

Examples: on an empty map, getJvmargs() today does not exist, so a script calling Launcher.getJvmargs() fails. With the new accessors it returns "". After setJvmargs("-XX:+UseG1GC"), properties.get("jvmargs") is a SimpleStringProperty holding "-XX:+UseG1GC", and a second LauncherInfo instance sees the same value because the map is static. A test should pin down the "" default, the shared value across instances, and that the entry is a SimpleStringProperty.

@@ -146,6 +146,23 @@
 		maxmemoryProperty().set(value);
 	}
 
+	public SimpleStringProperty jvmargsProperty(){
+		// Extra JVM options beyond the heap sizes above, kept as one space-separated string so a
+		// text field bound under the same key can edit it directly.
+		String key = "jvmargs";
+		if(properties.containsKey(key))return (SimpleStringProperty)properties.get(key);
+		properties.put(key, new SimpleStringProperty(""));
+		return jvmargsProperty();
+	}
+
+	public String getJvmargs(){
+		return jvmargsProperty().get();
+	}
+
+	public void setJvmargs(String value){
+		jvmargsProperty().set(value);
+	}
+
 	public SimpleIntegerProperty volumeProperty(){
 		String key = "volume";
 		if(properties.containsKey(key))return (SimpleIntegerProperty)properties.get(key);
